The low-balance dialog treats every recharge as if it began in the barrage input. Pressing the positive button always reports "barrage_send" to the wallet page and to both trackers, and always asks the input dialog to close. A host that shows the dialog from somewhere else, such as a gift panel, gets its recharges counted under the wrong source and may lose an input dialog it never meant to touch. Let the host state where the recharge comes from, and separately whether the input dialog closes. Hosts that state nothing must see exactly today's behaviour.

The class is named for gifts and a lack of money, which is a general situation, but its positive button is written for one entry point. On a charge click it posts NikoCloseInputDialogEvent, launches the wallet page with "barrage_send" as the last argument, and puts the same string under "from" in the map that goes to NikoTrackerManager and FirebaseAnalyticsSdk. None of these three things can be influenced by the code that shows the dialog.

The cause is simply that the source is a literal in the click handler, repeated in two places, and that the event post is unconditional. The comment above the branch even states that "barrage_send" goes to the page and to both analytics events, so the coupling is deliberate, but it only tells the truth when the user was in fact sending a barrage. Anywhere else the recharge figures blame the wrong feature, and nothing in the data reveals it.

So I need two pieces of state on the dialog: the source string and a boolean for closing the input. Both start at the values the handler uses now, "barrage_send" and true. A host that sets neither gets the same event, the same page argument and the same tracker parameters in the same order. That is the main compatibility condition, and field initial values satisfy it without any branching on whether something was set.

I prefer setters to more constructor parameters. The third-party charging flag has to be known before initView because the labels depend on it, but neither of the new values affects what is drawn. The click handler is an inner class, so it can read the fields when the button is pressed, and a host may set them at any time before that. A constructor taking a string and a bare boolean would also read poorly at the call site. Returning the dialog from each setter lets a host configure it in one expression.

I also consider deriving one value from the other: close the input only when the source is "barrage_send". It would save a setter, but it ties a user interface effect to an analytics label. Someone who later wants a finer label, say for a second kind of barrage, would silently stop the input from closing. A gift panel opened on top of the input might equally want its own label and still want the input gone. Two independent settings say what they mean.

Take a host that shows the dialog from a gift panel, with "gift_panel" as its source and closing turned off. Under the present lines it has no way to say either thing: a charge click posts the close event, the wallet page receives "barrage_send", and the map holds from=barrage_send and click=click. Under the new lines no close event is posted, the page receives "gift_panel", and the map holds from=gift_panel and click=click, which both trackers get because they share that map.

Now take a host that sets nothing. The boolean is true, so the event is still posted before the wallet page launches, and the source field still holds "barrage_send" for the launch and the map. If a host sets only the source, the label changes and the input still closes. If it sets only the boolean, the label stays as it is and the event is skipped. All four combinations are meaningful, so nothing needs to be rejected.

The one awkward input is a missing source. A null or empty "from" would reach the page and both trackers as a click that nobody can attribute, and I do not know how each of them treats a null parameter. I let null or an empty string mean the default, and say so in the comment on the setter. That also gives a host that reuses one dialog instance a simple way to return to the barrage source. Any other string passes through untouched, since the set of valid labels probably lives with whoever reads the statistics.

The default label deserves a public constant, because it now serves as both the initial value and the fallback, and a host may want to name it explicitly. Its text must stay "barrage_send", since existing statistics and the wallet page may rest on it. The event name and the "click" entry are not involved. I also leave the negative button alone: its coin store path is separate from the charge source, and giving it a label would alter what is reported today for hosts that ask for nothing.

Two comments become false and need to follow the code. The one at the top of the file says flatly that the positive button closes the input dialog, and the one in the handler names "barrage_send" as the source that is always sent. Both should describe the default and the fact that a host can change it. The class is marked deprecated, which is a reason to keep the addition small, but not a reason to leave it reporting a wrong source while it is still in use.

A test should pin the untouched case first: one close event, then a wallet launch with "barrage_send", and the same value under "from" in both trackers. Then it should set another source and check that the page and both trackers agree on it, turn closing off and check that no event is posted while the wallet still opens, and pass null and an empty string to see the default return. Setting the values after construction but before the click is worth covering too, because the design relies on the handler reading them late.

@@ -2,9 +2,10 @@
  * Shows a low-balance dialog with two action buttons and a close icon, whose labels and actions
  * depend on whether third-party charging is enabled. That flag is read from shared preferences
  * keyed by the current user's udb id and defaults to false. It must be read before initView, which
- * picks the labels from it. The positive button closes the input dialog through the event bus,
- * opens the wallet web page and logs the click to two trackers. The negative button opens the coin
- * store only when the flag is on. Every click dismisses the dialog.
+ * picks the labels from it. The positive button opens the wallet web page and logs the click to two
+ * trackers, all under one charge source, which is the barrage input unless the host sets another.
+ * Before that it closes the input dialog through the event bus, unless the host turns this off. The
+ * negative button opens the coin store only when the flag is on. Every click dismisses the dialog.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -34,11 +35,20 @@
 @Deprecated
 public class GiftLackMoneyTipsDialog extends CommonDialog {
 
+    /**
+     * Charge source for a recharge that starts from sending a barrage. Used unless the host
+     * sets another one.
+     */
+    public static final String FROM_BARRAGE_SEND = "barrage_send";
+
     private Context mContext;
     private TextView mBtnCancel;
     private TextView mBtnCharge;
     private ImageView mBtnClose;
     private boolean isCan3rdCharge;
+    // Both are read when the charge button is clicked, so the host may set them after construction.
+    private String mChargeFrom = FROM_BARRAGE_SEND;
+    private boolean mCloseInputOnCharge = true;
 
     public GiftLackMoneyTipsDialog(Activity context) {
         super(context);
@@ -47,6 +57,34 @@
         isCan3rdCharge = SharedPreferenceManager.ReadBooleanPreferences("canUse3rdCharge", "" + UserMgr.getInstance().getUserUdbId(), false);
         initView();
         setListener();
+    }
+
+    /**
+     * Sets where a recharge started from this dialog comes from. The value goes to the wallet page
+     * and to both analytics events.
+     *
+     * @param from the charge source; null or empty restores {@link #FROM_BARRAGE_SEND}
+     * @return this dialog
+     */
+    public GiftLackMoneyTipsDialog setChargeFrom(String from) {
+        if (from == null || from.isEmpty()) {
+            mChargeFrom = FROM_BARRAGE_SEND;
+        } else {
+            mChargeFrom = from;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the charge button also closes the input dialog. Turn it off when this dialog is
+     * shown from a place that should leave the input dialog alone.
+     *
+     * @param closeInput true, the default, to close the input dialog before the wallet page opens
+     * @return this dialog
+     */
+    public GiftLackMoneyTipsDialog setCloseInputOnCharge(boolean closeInput) {
+        mCloseInputOnCharge = closeInput;
+        return this;
     }
 
     private void setListener() {
@@ -84,13 +122,15 @@
 
         @Override
         public void onClick(View v) {
-            // Posts the close-input event before launching the wallet page. The same
-            // "barrage_send" source goes to the page and to both analytics events.
+            // Posts the close-input event, unless the host turned it off, before launching the
+            // wallet page. The same charge source goes to the page and to both analytics events.
             if (v == mBtnCharge) {
-                EventBusManager.post(new NikoCloseInputDialogEvent());
-                WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), "barrage_send");
+                if (mCloseInputOnCharge) {
+                    EventBusManager.post(new NikoCloseInputDialogEvent());
+                }
+                WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), mChargeFrom);
                 Map<String, String> paramNum = new HashMap<>();
-                paramNum.put("from", "barrage_send");
+                paramNum.put("from", mChargeFrom);
                 paramNum.put("click", "click");
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, paramNum);
                 FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, paramNum);
